Transformer keeps its rated capacity and phase number only as the raw text that comes back from the server, for example "31500kVA" or "3". Any screen that wants to sort, filter or compare transformers by these figures has to pick the number out of the text itself, and each place would do it a little differently. The entity should offer a numeric reading of capacity and of phase number, with no answer when the text does not start with a number. The text getters, their displayed values and the parsed JSON must stay exactly as they are.

Today capacity and phaseNumber are plain String fields with plain getters. The header comment says so: apart from the two Double coordinates everything is a String, so figures such as capacity or phase number arrive unparsed. The list adapters only concatenate getCapacity() and getPhaseNumber() onto a label, which is fine for display. Anything that needs the value as a number has nowhere to get it. The object is filled by Gson from the server JSON, and the text may carry a unit after the digits. A bare Double.valueOf on the field would throw on "31500kVA" and would throw on null.

I want two read-only accessors next to the existing getters. getCapacityValue() returns a Double and getPhaseCount() returns an Integer. Both return null when no number can be read. Null fits the rest of the class: getLon and getLat already hand back boxed values that may be null, and callers already have to treat "no value" that way.

I am not changing the field types. The fields are what Gson fills from the server JSON. Turning capacity into a Double would make Gson fail on "31500kVA", and it would also change what the adapters print. I am not adding cached numeric fields either. Gson would try to fill them, and they would drift from the text whenever setCapacity is called. Computing the number from the current text on each call keeps one source of truth. It also leaves the serialized form and toString exactly as they are, because both work only from the seventeen fields.

The parsing rule is deliberately narrow. I trim the text, then take the run of ASCII digits at the start. For capacity, one decimal point followed by at least one digit may come next. Whatever follows is treated as unit or label text and ignored.

I check for '0' to '9' by hand instead of using Character.isDigit. isDigit accepts other Unicode digits such as full-width ones, and Double.valueOf would reject those. The two accessors would then behave differently on the same text. Keeping the check to ASCII means the helper never returns a prefix containing a digit character that the conversion cannot handle.

There is one trap I want to close. "31,500kVA" would naively yield 31, and "1.2.3" would yield 1.2. Silently returning a wrong figure is worse than returning nothing. So if the number is followed directly by a comma or a period, the helper gives up and the accessor returns null.

A decimal point with no digit after it, as in "5.kVA", also gives null, because I would rather not guess. For the phase count no fraction is allowed at all. "3.0" ends with the number followed by a period and therefore gives null. That is consistent with the rule above, and a phase count is a whole number anyway.

I do not interpret units. "31.5MVA" gives 31.5, not 31500. The field says nothing reliable about which unit the server uses, and converting would be a guess. The javadoc states this plainly so callers know they get the leading figure as written.

I also do not map word forms such as Chinese numerals. Text like "三相" gives null. Adding a lookup table for words would be guessing at data the class has no description of. Callers can still fall back to the text getter in that case.

For the phase count, Integer.valueOf can still throw NumberFormatException when the digit run is too long for an int. I catch that and return null, so the accessor never throws on odd server data. Double.valueOf on a pure digit string with an optional fraction does not throw; an overly long run simply becomes a large double or Infinity. So the capacity accessor needs no try block. Leading whitespace is covered by trim(), and null text returns null before anything else runs.

The shared work sits in one private static helper, leadingNumber(String, boolean), plus a small isAsciiDigit. The boolean says whether a fraction is allowed. Both are private, so nothing outside the class can come to depend on them.

The new public methods are named so they sit beside the existing getters without touching them. getCapacity() and getPhaseNumber() keep returning the raw text, so the adapter lines keep showing "额定容量：31500kVA" exactly as before. Gson serializes fields rather than methods, so the new getters should not show up in any JSON the app might produce; that is probably the only serializer in play, though I still need to confirm it. Because no instance field is added, Substation's list of Transformer and the Gson call in the search activity are unaffected.

The comments need to follow. The header comment's claim that capacity and phase number "arrive unparsed" stays true for the fields, but it should say that numeric readings now exist. The Chinese field comments for 额定容量 and 相数 get a short pointer to the numeric accessors. No other comment becomes false.

Two examples. With capacity set to "31500kVA", getCapacity() returns "31500kVA" now and after the change, and getCapacityValue() returns 31500.0. With capacity " 2.5MVA" it returns 2.5, and with "31,500kVA" it returns null rather than 31.0. With phaseNumber "3", getPhaseCount() returns 3; "3相" also gives 3, while "三相", "3.0", "" and null all give null. A unit test should pin exactly these cases. It should also cover "5.kVA" giving null, a digit string longer than an int giving null rather than throwing, and a full-width digit giving null. Finally, it should check that toString output is unchanged for an instance with only id set to T1.

@@ -3,8 +3,10 @@
  * number), rating and build facts (cooling, factory time, capacity, phase number), its collection
  * device code and status, a longitude and latitude pair with an address, and temperature and
  * factory text. Apart from the two Double coordinates, every value is a String, so figures such as
- * capacity or phase number arrive unparsed. toString joins all seventeen fields into one readable
- * line.
+ * capacity or phase number arrive unparsed. getCapacityValue and getPhaseCount read the leading
+ * number of those two texts on demand and return null when no number can be read, while the text
+ * getters keep returning the values exactly as received. toString joins all seventeen fields into
+ * one readable line.
  */
 package com.garlarel.westernelectric.entity;
 
@@ -56,11 +58,13 @@
 	
 	/**
 	 * 额定容量
+	 * Kept as received; getCapacityValue gives its leading number.
 	 */
 	private String capacity; 
 	
 	/**
 	 * 相数
+	 * Kept as received; getPhaseCount gives its leading whole number.
 	 */
 	private String phaseNumber;
 	
@@ -207,6 +211,21 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Reads the number at the start of capacity, ignoring leading whitespace and any unit text
+	 * after it, so "31500kVA" and "31500" both give 31500.0. The unit is not interpreted:
+	 * "31.5MVA" gives 31.5. Returns null when capacity is null, does not start with a digit, has a
+	 * decimal point without a digit after it, or continues with a further period or a comma, so
+	 * "31,500kVA" gives null rather than 31.
+	 */
+	public Double getCapacityValue() {
+		String number = leadingNumber(capacity, true);
+		if (number == null) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 	public String getPhaseNumber() {
 		return phaseNumber;
 	}
@@ -215,6 +234,23 @@
 		this.phaseNumber = phaseNumber;
 	}
 
+	/**
+	 * Reads phaseNumber as a whole count of phases, ignoring leading whitespace and any text after
+	 * the digits, so "3" and "3相" both give 3. Returns null when phaseNumber is null, does not
+	 * start with a digit, continues with a period or a comma, or is too large for an int.
+	 */
+	public Integer getPhaseCount() {
+		String number = leadingNumber(phaseNumber, false);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCollectionCode() {
 		return collectionCode;
 	}
@@ -279,6 +315,47 @@
 
 	public void setFactoryInformation(String factoryInformation) {
 		this.factoryInformation = factoryInformation;
+	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of the trimmed text, with one decimal point and
+	 * its digits when allowFraction is true, or null when there is no such number or it is directly
+	 * followed by a period or a comma.
+	 */
+	private static String leadingNumber(String text, boolean allowFraction) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (allowFraction && end < trimmed.length() && trimmed.charAt(end) == '.') {
+			int fractionStart = end + 1;
+			int fractionEnd = fractionStart;
+			while (fractionEnd < trimmed.length() && isAsciiDigit(trimmed.charAt(fractionEnd))) {
+				fractionEnd++;
+			}
+			if (fractionEnd == fractionStart) {
+				return null;
+			}
+			end = fractionEnd;
+		}
+		if (end < trimmed.length()) {
+			char next = trimmed.charAt(end);
+			if (next == '.' || next == ',') {
+				return null;
+			}
+		}
+		return trimmed.substring(0, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
